Tapping the relative zero button in the drum distance popup immediately overwrites the relative reference point and clears the relative offset, and nothing keeps the old values. An accidental tap therefore loses the operator's reference for good.

Holding that button should take back the last relative zeroing, and holding it again the one before. Each step restores the reference point, the offset and its label, and the section's slope zeroed mark. A step that no longer fits the current distance count must do nothing. Today a long hold still zeroes on release; after this it must never zero. A short tap stays as it is.

A relative zeroing replaces two shared values. `setDistanceRelativeZero` reads the current distance in thousandths, divides it by 1000, writes the result to `HmxConstant.distance_Relative_Poi` and sets `HmxConstant.distance_Relative_Offset` to `0f`. The old values are not copied anywhere first. The click listener on `tv2btnDistaceRelativeZero` calls this function directly, so one stray tap is enough to lose them.

The reference point is the costly loss. Suppose `distance_Relative_Poi` is 3.0, the offset is 1.5 and `distanceNum` is 12345. After a tap the reference point is 12.345 and the offset is 0. The operator may remember the 1.5 and type it again, but the 3.0 is a position on the distance count, and nothing in this popup accepts a reference point as input. The only way to recover it is to bring the cable back to that position and zero there.

Missing data makes this worse. When the selected cable info object has no value, the `?: 0L` fallback turns the distance into 0, so a tap at that moment moves the reference point to 0. I leave that fallback alone, because changing what a tap does is a separate question, but it is one more reason to have a way back.

A confirmation dialog before zeroing is the obvious alternative. I decide against it because it slows down every deliberate zeroing in order to catch the rare mistaken one, and it needs new texts. A separate undo button would need a change to the layout. A long press on the same button needs neither, and it leaves the short tap exactly as it is.

The long-click listener has to return true in every case, including when there is nothing to take back. If it returned false, the platform would treat the release as a normal click, and the button would zero at the very moment the operator wants the opposite. This does change one existing behaviour: holding the button currently zeroes on release because only a click listener is set, and from now on it does not.

One remembered state is not enough, because a double tap is a likely accident. With the values above, the first tap stores reference 3.0 and offset 1.5, and the second stores 12.345 and 0. If only the latest state were kept, the useful one would already be gone. I therefore keep a list of `RelativeZeroStep` objects with the newest last, and each long press removes one. Two long presses after the double tap lead back to 3.0 and 1.5. I set no maximum, since a step holds a few small values and at most one small callback, and a step is added only when the operator zeroes or sets a relative offset.

A stored reference point only makes sense on the distance count it was taken from. The zeroing code reads `distanceNum` from the Gator object when its cable is online and from the T100 object otherwise, so a position from one source must not be restored while the other is in use. Each step records `gatorOnline`, and `undoRelativeZero` does nothing when the current value differs. The step stays in the list, so it becomes usable again when the same cable is back. I also read the online state once per zeroing, so the distance and the recorded source cannot disagree.

The reference point can also move without this button. `HmxConstant` is shared, so other code probably writes `distance_Relative_Poi` too. Each step therefore stores `zeroedAt`, the reference point its own zeroing left behind, and it is applied only while the shared field still holds exactly that value. An exact float comparison is correct here because the same value is stored in both places with no arithmetic in between. The check also works along the list: taking back the second tap restores 12.345, which is the `zeroedAt` of the first.

Absolute zeroing is a case I handle explicitly. It clears the distance count through `AllCableControlHelper`, and after that every remembered position refers to a count that no longer exists. Clearing `mRelativeZeroSteps` at that point states this directly and does not rely on the comparison to reject the old steps.

The slope record needs more care than the two floats. When no recording is active, a zeroing also loads the slope data of the current section and stores it with `zeroed = true`. If the undo ignored this, the reference would be back while the section was still marked as zeroed. The step therefore carries a `restoreSlope` callback, which loads the record again by the same section id and changes only the `zeroed` field, so other changes to the record made in the meantime survive. It is set only when the flag was not already true. Otherwise a later reset of the flag by other code could be overwritten with an outdated true. A zeroing during a recording writes no slope data, so its step has nothing to restore there.

Those writes run in the background, and today each zeroing starts its own `CoroutineScope`, so two of them have no defined order. With undo that would matter, because a quick long press could run before the zeroing has loaded the record, and the flag would then end up true. I use one `mSlopeScope` and let every new job join the previous one through `mSlopeJob`. The join also guarantees that `restoreSlope` has been assigned before the undo reads it. The scope is still not tied to the popup, so a write continues after the popup closes. I read `sid` before launching, so a wait for an earlier job cannot change which section is meant.

The label has to follow the restored offset. `resetView` already contains the conversion to feet for the relative offset, so I move that part into `showRelativeOffset` and call it from both places. In the example, the label changes from 0.00 back to 1.50 when meters are selected, and to about 4.92 when feet are selected. The label's tag is set in the same function, so the keypad also opens with the restored number.

`setDistanceRelativeOffsetNum` is also called from the control lifecycle code, with a value already converted to the selected unit. Its signature and result stay the same. It probably zeroes through `setDistanceRelativeZero` first, in which case an offset set that way also becomes a step, and a long press returns to the reference point and offset from before it. I consider that correct, since setting an offset also moves the reference point.

A test should start with reference 3.0, offset 1.5 and distance 12345, zero twice, and check that two undos give 12.345 and 0, then 3.0 and 1.5, while a third changes nothing. It should also check that an undo does nothing after the online cable has changed, after an absolute zeroing, and after the reference point has been written from outside. For the slope record, it should cover a flag that was false and returns to false, a flag that was already true and is left alone, and an undo issued immediately after the zeroing.

@@ -35,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,28 @@
      * only the keypad's starting value when the label tag cannot be parsed.
      */
     private var mMiOffsetRemember = 0f
+
+    /**
+     * What one relative zeroing replaced. zeroedAt is the reference point the zeroing left behind,
+     * and gatorOnline tells which cable's distance count both reference points belong to.
+     */
+    private class RelativeZeroStep(
+        val poi: Float,
+        val offset: Float,
+        val zeroedAt: Float,
+        val gatorOnline: Boolean,
+    ) {
+        /** Set only if this zeroing turned the slope flag on; used only from mSlopeJob. */
+        var restoreSlope: (suspend () -> Unit)? = null
+    }
+
+    /** Newest step last; a long press on the relative zero button takes back one step. */
+    private val mRelativeZeroSteps = mutableListOf<RelativeZeroStep>()
+
+    private val mSlopeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Latest slope write; the next one joins it, so zeroing and undo are stored in order. */
+    private var mSlopeJob: Job? = null
 
 
     /**
@@ -96,10 +119,13 @@
             // starting value.
             tag = distanceOffset
         }
-        //相对距离偏移:(默认:0米)，单位：米
-
+        showRelativeOffset()
+    }
+
+    //相对距离偏移:(默认:0米)，单位：米
+    private fun showRelativeOffset() {
         var relativeDistanceOffset = HmxConstant.distance_Relative_Offset
-        if (selectsUnit == 1) {//英尺
+        if (HmiSharePreferenceUtils.getSelectsUnit() == 1) {//英尺
             relativeDistanceOffset = UnitChangeUtil.getFeetFromMeters(relativeDistanceOffset.toDouble()).toFloat()
         }
         binding?.tv2btnDistanceRelativeOffset?.apply {
@@ -143,6 +169,11 @@
             tv2btnDistanceAbsoluteOffset.setOnClickListener { v: View? -> showDistanceOffsetEditDialog(v!!) }
             tv2btnDistaceAbsoluteZero.setOnClickListener { setDistanceAbsoluteZero() }
             tv2btnDistaceRelativeZero.setOnClickListener { setDistanceRelativeZero() }
+            tv2btnDistaceRelativeZero.setOnLongClickListener {
+                undoRelativeZero()
+                // Always consumed, otherwise releasing the button would click it and zero again.
+                true
+            }
             tv2btnDistanceRelativeOffset.setOnClickListener { v ->
                 val currentOffset = v.tag?.toString()?.toFloatOrNull() ?: HmxConstant.distance_Relative_Offset
                 val keypadDialog =
@@ -174,9 +205,35 @@
         T100CablelInfoLiveData.getInstance().value?.jimiOffset = 0L
         GatorCablelInfoLiveData.getInstance().value?.jimiOffset = 0L
         AllCableControlHelper.getInstance().setClearDisNumInAndroid()
+        // Remembered reference points are positions on the count that was just cleared.
+        mRelativeZeroSteps.clear()
         binding?.tv2btnDistanceAbsoluteOffset?.apply {
             text = formatDistance(0f)
             tag = 0f
+        }
+    }
+
+    private fun isGatorOnline(): Boolean =
+        GatorCablelInfoLiveData.getInstance().value?.cableOnline == true
+
+    //撤销上一次相对距离归零
+    private fun undoRelativeZero() {
+        val step = mRelativeZeroSteps.lastOrNull() ?: return
+        // The step only fits while the same cable supplies the distance and nothing else has moved
+        // the reference point since; otherwise the current state is kept.
+        if (step.gatorOnline != isGatorOnline() ||
+            step.zeroedAt != HmxConstant.distance_Relative_Poi
+        ) {
+            return
+        }
+        mRelativeZeroSteps.removeAt(mRelativeZeroSteps.lastIndex)
+        HmxConstant.distance_Relative_Poi = step.poi
+        HmxConstant.distance_Relative_Offset = step.offset
+        showRelativeOffset()
+        val previousJob = mSlopeJob
+        mSlopeJob = mSlopeScope.launch {
+            previousJob?.join()
+            step.restoreSlope?.invoke()
         }
     }
 
@@ -184,12 +241,21 @@
     private fun setDistanceRelativeZero() {
         // The current distance, in thousandths, is divided by 1000 and becomes the new relative
         // reference point; e.g. 12345 gives 12.345, and missing data gives 0.
+        val gatorOnline = isGatorOnline()
         val distance =
-            (if (GatorCablelInfoLiveData.getInstance().value?.cableOnline == true) {
+            (if (gatorOnline) {
                 GatorCablelInfoLiveData.getInstance().value?.distanceNum
             } else {
                 T100CablelInfoLiveData.getInstance().value?.distanceNum
             } ?: 0L) / 1000f
+        // The replaced values are remembered first so that undoRelativeZero can bring them back.
+        val step = RelativeZeroStep(
+            HmxConstant.distance_Relative_Poi,
+            HmxConstant.distance_Relative_Offset,
+            distance,
+            gatorOnline,
+        )
+        mRelativeZeroSteps.add(step)
         HmxConstant.distance_Relative_Poi = distance
         HmxConstant.distance_Relative_Offset = 0f//相对坐标的偏移：米为单位
 
@@ -209,13 +275,12 @@
         val currSection = HmiUipAppConstants.currentProject?.currSection
         if (!isRecording) {
             currSection?.let {
-                // The query and update run on a new IO scope that is not tied to the popup, so
-                // they continue after it closes; a section without slope data is left unchanged.
-                CoroutineScope(
-                    SupervisorJob() +
-                            Dispatchers.IO
-                ).launch {
-                    val currentSectionId = it.sid
+                // The query and update run on an IO scope that is not tied to the popup, so they
+                // continue after it closes; a section without slope data is left unchanged.
+                val currentSectionId = it.sid
+                val previousJob = mSlopeJob
+                mSlopeJob = mSlopeScope.launch {
+                    previousJob?.join()
                     val slopeData: SlopeData? =
                         HmiUipAppConstants.dbHelper.querySlopeBySid(currentSectionId)
                     slopeData?.let {
@@ -225,6 +290,16 @@
                                 zeroed = true
                             )
                         )
+                        // The record is queried again on undo so that only the flag is put back.
+                        if (slopeData.zeroed != true) {
+                            step.restoreSlope = {
+                                HmiUipAppConstants.dbHelper.querySlopeBySid(currentSectionId)?.let { current ->
+                                    HmiUipAppConstants.dbHelper.updateSlopeData(
+                                        current.copy(zeroed = slopeData.zeroed)
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
